The "is the current time inside this window" check compares times as text, so it only works for zero-padded HH:mm:ss strings whose start is earlier than their end. A window such as 9:00:00 to 18:00:00 gives the wrong answer in the afternoon. A night window such as 22:00:00 to 06:00:00 can never be true. A malformed time gives a silent, meaningless result. The check should compare real times of day, accept H:mm and H:mm:ss, and treat a start later than the end as a window that runs across midnight. Malformed times should be refused loudly. Today's windows must keep their current results.

Today `compareTime` formats the current moment with `SimpleDateFormat("HH:mm:ss", Locale.ENGLISH)` and compares that string to `startTime` and `endTime` using `compareTo`. The comment above it explains why this works at all. Zero-padded strings of the same shape sort the same way as the times they stand for. The largest formatted value is 23:59:59, so an end of 24:00:00 lasts until midnight. The trick depends entirely on the caller supplying exactly that shape. Nothing checks that, and nothing else the caller might mean is handled.

The first failure is missing padding. Take a start of "9:00:00", an end of "18:00:00" and a current time of 13:05:00. The formatted "13:05:00" compared with "9:00:00" looks at '1' against '9', finds it smaller, and reports that 13:05 is before the start, so the result is false. At 09:30:00 the current string "09:30:00" is also below "9:00:00" because '0' sorts before '9', so the window never opens. The javadoc does say HH:mm:ss, but a plain "9:00" or "9:00:00" is an easy slip, and text comparison turns it into a silently wrong answer instead of an error.

The second failure is a window that crosses midnight. With "22:00:00" to "06:00:00" at 23:30:00, the first comparison holds. The second asks whether "23:30:00" is at most "06:00:00", which it is not. The same happens at 02:00:00 from the other side. Because the method joins both conditions with `&&`, any window whose start is later than its end is always false. Delivery or service slots that run overnight are a natural thing to express this way, and right now they need two separate calls.

The third failure is malformed input. "12:00" without seconds, "12.00.00" or an empty string all compare as text without complaint and produce some boolean. Code that depends on a mistyped constant gets a wrong branch and no hint of why.

The callers today pass fully padded literals such as "10:00:01" to "12:00:00", "06:00:01" to "08:00:00" and "18:00:01" to "20:00:00". All of them have the start before the end. Whatever I build must give those the same answers at every second of the day. That fixes the basic semantics: both ends inclusive, 24:00:00 allowed as an end meaning midnight, and the local wall clock of the default time zone, which is what `SimpleDateFormat` without an explicit zone used.

The approach I take is to turn every time into a second of the day and compare integers. The current second comes from `Calendar.getInstance()` as `HOUR_OF_DAY` times 3600, plus `MINUTE` times 60, plus `SECOND`. That reads the same default zone and wall-clock hour the formatter used, so daylight-saving days behave as before. Formatting the current time and parsing it back would also work, but it is a detour when the calendar hands me the fields directly. With that change `SimpleDateFormat`, `Date` and `Locale` are no longer used, so those imports go and `java.util.Calendar` comes in. I add three small constants at the top of the class for seconds per minute, per hour and per day, so the arithmetic reads as what it is. The per-day value is also exactly what 24:00:00 parses to.

Parsing the arguments gets its own private method. I split on ":" with a limit of -1 so that a trailing colon produces an empty field instead of being dropped quietly; "12:00:" must fail, not pass as "12:00". Two or three parts are accepted, so H:mm and H:mm:ss both work, and missing seconds count as zero. Each field must be one or two ASCII digits, checked character by character. I choose that over `Integer.parseInt` because parseInt accepts a leading sign and digits from other scripts, and "-1" or "+5" has no business in a clock time. Minutes and seconds must be at most 59. Hours must be at most 24, and 24 only when minutes and seconds are zero. Every refusal throws `IllegalArgumentException` with the offending text, and a null argument is refused the same way. The method used to answer anything at all for such input, so this is a deliberate change for bad input only. None of today's literals come near it.

The window logic sits in a separate package-private method, `isInWindow`, which takes start, end and the current second as plain integers. When start is at most end, the answer is start ≤ now ≤ end, the same inclusive test as before. When start is later than end, the window covers start until midnight plus midnight until end, so the answer is now ≥ start or now ≤ end. Keeping it free of the clock means a unit test in the same package can pin the boundaries without waiting for a particular time of day. It is not meant as a second public entry point.

Now I check that today's callers keep their results. For "10:00:01" to "12:00:00" the bounds become 36001 and 43200. At 11:30:00 the current second is 41400, inside, which is true as before. At 10:00:00 it is 36000, below the start, which is false as before. At 12:00:00 it is exactly 43200, and the inclusive end makes it true, matching the old `<= 0`. The text comparison and the numeric one agree on every padded valid time, because two padded HH:mm:ss strings sort in the same order as their second counts. Nothing changes for those calls.

Under the new code the earlier examples come out right. "9:00:00" to "18:00:00" becomes 32400 and 64800, and 13:05:00 is 47100, which is inside, so the answer is true. "22:00:00" to "06:00:00" becomes 79200 and 21600. Since the start is larger, 23:30:00 at 84600 satisfies now ≥ start and 02:00:00 at 7200 satisfies now ≤ end, so both are true. 12:00:00 at 43200 satisfies neither and stays false.

Several edges need thought. An end of "24:00:00" parses to 86400, and the current second never goes above 86399, so the window still runs up to the last second before midnight as the old comment promised. A start of "24:00:00" with a smaller end becomes a wrapping window whose first half is empty, leaving only midnight to end. That is the reasonable reading. When start equals end, the window is that single second under both the old and new code. "00:00:00" to "24:00:00" covers the whole day. Leading or trailing spaces around the whole string are trimmed. Spaces inside a field are refused by the digit check.

Some comments have to follow. The javadoc on `compareTime` now states the accepted forms and the midnight rule, with an example. The old inline comment about text comparison and Locale.ENGLISH no longer describes anything and is replaced. The file's header says the version getters fall back to 0 or an empty string, and I extend it with a sentence saying the time-window check compares seconds of the day, needs no zero padding and wraps across midnight. I leave the rest of the header alone because it stays true.

Tests should go through `isInWindow` and the parser, not the live clock. They should cover the inclusive ends one second inside and outside for a normal window. A wrapping window should be checked just before and after each end and around midnight. An end of 86400 at second 86399 should pass. Unpadded "9:00" should parse to 32400. Rejections should cover "24:00:01", "12:60", "12:00:", "1:2:3:4", "-1:00" and an empty string. One test should also check that each literal the app already passes parses to the value its text suggests, so a mistyped constant fails there instead of in a branch.

@@ -2,7 +2,9 @@
  * Static helpers used across the app: dialling, app cache size and clearing, package version, a
  * time-window check, screen size, and bitmap saving and scaling. The cache helpers walk the
  * internal cache directory and, when one is available, the external one. Both version getters read
- * the same PackageInfo lookup and fall back to 0 or an empty string when it fails.
+ * the same PackageInfo lookup and fall back to 0 or an empty string when it fails. The time-window
+ * check compares seconds of the day, so hours need no zero padding, and a window whose start is
+ * later than its end runs across midnight.
  */
 package com.selnolin.lensunc.utils;
 
@@ -21,14 +23,17 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.math.BigDecimal;
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.Locale;
+import java.util.Calendar;
 
 /**
  * 通用工具: 电话、缓存、版本、时间、屏幕、图片
  */
 public class CommonUtil {
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    //一天的秒数, 也是 24:00:00 对应的值
+    private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
 
     /**
      * 打开拨号界面
@@ -146,14 +151,64 @@
     }
 
     /**
-     * 当前时间是否在 [startTime, endTime] 之间, 格式 HH:mm:ss, endTime 可以是 24:00:00
+     * 当前时间是否在 [startTime, endTime] 之间, 格式 H:mm 或 H:mm:ss, endTime 可以是 24:00:00;
+     * startTime 晚于 endTime 时窗口跨过午夜, 例如 22:00:00 到 06:00:00.
+     * 格式不对时抛出 IllegalArgumentException
      */
     public static boolean compareTime(String startTime, String endTime) {
-        // The zero-padded HH:mm:ss strings compare correctly as text, e.g. 13:05:00 falls between
-        // 09:00:00 and 18:00:00. The latest formatted time is 23:59:59, so an end of 24:00:00
-        // lasts until midnight. Locale.ENGLISH keeps the digits ASCII.
-        String now = new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH).format(new Date());
-        return now.compareTo(startTime) >= 0 && now.compareTo(endTime) <= 0;
+        // Only the local wall-clock time of day matters. The latest second is 23:59:59 (86399),
+        // so an end of 24:00:00 (SECONDS_PER_DAY) lasts until midnight.
+        Calendar calendar = Calendar.getInstance();
+        int now = calendar.get(Calendar.HOUR_OF_DAY) * SECONDS_PER_HOUR
+                + calendar.get(Calendar.MINUTE) * SECONDS_PER_MINUTE
+                + calendar.get(Calendar.SECOND);
+        return isInWindow(parseSecondOfDay(startTime), parseSecondOfDay(endTime), now);
+    }
+
+    /**
+     * secondOfDay 是否在 [start, end] 窗口内, 两端都包含; start 大于 end 时窗口跨过午夜
+     */
+    static boolean isInWindow(int start, int end, int secondOfDay) {
+        if (start <= end) {
+            return secondOfDay >= start && secondOfDay <= end;
+        }
+        // Start after end: the window runs from start to midnight and on from midnight to end.
+        return secondOfDay >= start || secondOfDay <= end;
+    }
+
+    //把 H:mm 或 H:mm:ss 转成当天的秒数, 24:00:00 得到 SECONDS_PER_DAY
+    private static int parseSecondOfDay(String time) {
+        if (time == null) {
+            throw new IllegalArgumentException("Bad time: null");
+        }
+        // The -1 limit keeps empty trailing fields, so "12:00:" is refused instead of read as 12:00.
+        String[] parts = time.trim().split(":", -1);
+        if (parts.length != 2 && parts.length != 3) {
+            throw new IllegalArgumentException("Bad time: " + time);
+        }
+        int hour = parseField(parts[0], time);
+        int minute = parseField(parts[1], time);
+        int second = parts.length == 3 ? parseField(parts[2], time) : 0;
+        if (minute > 59 || second > 59 || hour > 24 || (hour == 24 && (minute > 0 || second > 0))) {
+            throw new IllegalArgumentException("Bad time: " + time);
+        }
+        return hour * SECONDS_PER_HOUR + minute * SECONDS_PER_MINUTE + second;
+    }
+
+    private static int parseField(String field, String time) {
+        // One or two ASCII digits only; signs, spaces and other digit scripts are refused.
+        if (field.length() < 1 || field.length() > 2) {
+            throw new IllegalArgumentException("Bad time: " + time);
+        }
+        int value = 0;
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Bad time: " + time);
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 
     /**
